On the vehicle inspection detail screen, a reviewer deciding a submitted inspection can lose their work without warning. If the screen is recreated before they submit, for example on rotation, the detail is loaded again and the remark they typed is replaced by the server's value. Their approve or reject choice is not kept in a reliable way either. A rejection needs a written reason, so losing it means typing it again. The pending decision and remark should survive recreation while the inspection is still open. Read-only inspections should keep showing exactly what the server sends.

Today onCreate ignores its savedInstanceState apart from passing it to super. It reads inspectionId and status from the intent and wires the checkbox exclusivity in initCheckListener. It calls initState only when the status is not SUMMITTED, and then it always calls postDetail. When the response arrives, serView writes vinTv and remarkTv, and then also confirmRemarkEt from data.getConfirmRemark(). That last write is the problem. Because the detail is fetched again on every creation, the remark field is overwritten with the server's copy each time the activity is rebuilt.

The platform may restore the EditText and checkbox states after recreation. Even so, the asynchronous response probably lands after that restore and discards the remark the reviewer was typing. For an inspection that is still submitted, the server's confirm remark is almost certainly empty, so the reviewer ends up with a blank field. commit then refuses a rejection with "请填写不通过的备注", and they have to type the reason again.

The fix should rest on this screen's own rule about editability. Only a SUMMITTED inspection has a decision in progress. Every other status goes through initState, which sets the boxes from status, disables them and the remark field, and hides the submit text. Those read-only forms should keep being rebuilt from the status and the server's detail, because nothing the user enters there matters. So I save the draft only when status equals SUMMITTED, and I restore it only on the branch of the status check where initState is not called.

For saving, I override onSaveInstanceState. After calling super, it stores agree.isChecked(), disagree.isChecked() and the remark text from ViewUtils.getViewValue(confirmRemarkEt) under three private key constants. For restoring, I add a small restoreDraft method called from the else branch in onCreate. It returns early when the bundle is null or lacks the remark key, so a first launch behaves exactly as now. Otherwise it sets agree, then disagree, writes the remark with ViewUtils.setText, and sets a draftRestored flag.

Setting the boxes in that order is safe with the existing listeners. The saved state never has both true, because the listeners already keep them exclusive. setChecked(false) on a box that is already unchecked triggers nothing, so the restored pair comes back exactly as saved.

The flag is what keeps serView from undoing the restore. serView still writes vin, remark, photos and dates as before. Only the confirmRemarkEt write is wrapped in a check of !draftRestored, with a comment explaining why. I considered an alternative: skip the server value only when the restored remark is non-empty. That would bring back a server remark the reviewer had deliberately cleared, so the flag keys on whether a draft was restored, not on its content.

I also considered relying purely on the platform's view-state restore and simply not writing the remark in serView for submitted inspections. That would quietly change what a fresh open shows if the server ever did carry a remark for a submitted record. It would also leave the checkbox restore dependent on layout ids and timing I have not checked. An explicit bundle keeps the behaviour local to this screen and leaves first-time loading untouched.

An example makes the change concrete. A reviewer opens a submitted inspection, checks disagree, types 轮胎磨损 and rotates the device. Today the new instance requests the detail again, and serView replaces 轮胎磨损 with whatever getConfirmRemark returns. With the change, the bundle holds agree false, disagree true and the remark 轮胎磨损. restoreDraft puts these back and sets draftRestored, and serView leaves the remark alone. Pressing 提交 then sends isPass "false" with confirmRemark 轮胎磨损 through commitCheckParams, unchanged in shape.

A second example is an approved inspection that is rotated. onSaveInstanceState stores nothing because status is not SUMMITTED. onCreate takes the initState path and never calls restoreDraft, so serView writes the server's confirm remark exactly as it does today. Nothing sent to the server changes: the request parameters, the detail call and the commit flow stay as they are.

A test should recreate the activity for a submitted inspection after checking disagree and entering a remark. It should then assert that disagree is still checked, agree is not, and the remark text survives after the detail response is delivered. A second case should check that a non-submitted status still shows the server's confirm remark after recreation, and a third should check that a fresh launch with no saved state fills the remark from the server as before.

@@ -66,6 +66,16 @@
     private ArrayList<Photo> selectedPhotos = new ArrayList<>();
     private PhotoViewAdapter photoAdapter;
 
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_DISAGREE = "state_disagree";
+    private static final String STATE_REMARK = "state_confirm_remark";
+
+    /**
+     * True when onCreate restored an unsubmitted decision, so serView must not overwrite the
+     * remark being edited with the server's value.
+     */
+    private boolean draftRestored;
+
     CommonToolbar toolbar;
     TextView vinTv;
     TextView remarkTv;
@@ -119,6 +129,8 @@
         // form.
         if (status != CarInspectionInfoStatusEnum.SUMMITTED.getValue()) {
             initState();
+        } else {
+            restoreDraft(savedInstanceState);
         }
 
         postDetail();
@@ -139,6 +151,20 @@
     }
 
     /**
+     * Puts back the decision and remark entered before the screen was recreated; only called for
+     * submitted inspections.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMARK)) {
+            return;
+        }
+        agree.setChecked(savedInstanceState.getBoolean(STATE_AGREE, false));
+        disagree.setChecked(savedInstanceState.getBoolean(STATE_DISAGREE, false));
+        ViewUtils.setText(confirmRemarkEt, savedInstanceState.getString(STATE_REMARK, ""));
+        draftRestored = true;
+    }
+
+    /**
      * 初始化验车状态
      */
     private void initState() {
@@ -177,7 +203,10 @@
     private void serView(CheckVehicleDetail data) {
         ViewUtils.setText(vinTv, data.getVin());
         ViewUtils.setText(remarkTv, data.getRemark());
-        ViewUtils.setText(confirmRemarkEt, data.getConfirmRemark());
+        // A restored draft keeps the remark the user was typing instead of the server's copy.
+        if (!draftRestored) {
+            ViewUtils.setText(confirmRemarkEt, data.getConfirmRemark());
+        }
         String pic = data.getPic();
         // The pictures arrive as one comma-separated string; for example, two image URLs joined by
         // a comma become two photos. A non-empty value without "http" leaves the grid empty.
@@ -254,4 +283,16 @@
         return ParamsUtils.checkParams(map);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted inspection has a decision in progress; locked forms are rebuilt from
+        // the status and the server's detail.
+        if (status == CarInspectionInfoStatusEnum.SUMMITTED.getValue()) {
+            outState.putBoolean(STATE_AGREE, agree.isChecked());
+            outState.putBoolean(STATE_DISAGREE, disagree.isChecked());
+            outState.putString(STATE_REMARK, ViewUtils.getViewValue(confirmRemarkEt));
+        }
+    }
+
 }
